The requests sent when a user calls a merchant or opens map navigation from the live page do not say which merchant was contacted. Callers should be able to identify the merchant on both requests, while calls that give none keep sending exactly today's request.

listenContact and listenMap are both GET requests without parameters, so every call produces the same URL for its endpoint. Their comments tie them to dialling a phone number and tapping the map for navigation, and both actions concern one particular merchant. That merchant appears nowhere in the request these methods describe. A caller that knows the merchant has no way to pass it on. The reply is typed ApiResult<Any>, so the declared type does not promise any merchant data either.

I give both methods an optional merchantNo query parameter that defaults to null. A required parameter would be stricter, but BusinessRepository calls service.listenContact() and service.listenMap() with no arguments, and those calls must still compile. Separate methods for the same paths would only duplicate the endpoints. A RequestBody does not suit a GET request, and switching to POST would change what the server receives. The name merchantNo follows the argument that BusinessRepository already passes to businessDetail. Whether the server reads this key on these two paths still has to be confirmed before any caller relies on it.

Retrofit omits a query parameter whose value is null, and this is what keeps existing calls unchanged. Today listenContact() requests /user/product/listen/contact, and it requests the same URL afterwards. With the new signature, listenContact("M100") requests /user/product/listen/contact?merchantNo=M100, a call that does not compile now. listenMap behaves the same way on its own path. An empty string is not null, so it is sent as an empty merchantNo; a caller without a merchant should therefore leave the argument out. The header comment describes how GET arguments travel, so it should also state the null rule.

A test should pin down the URL for both methods, once without an argument and once with a merchant number, and check that the first has no query string at all. Any hand-written implementation of this interface, such as a test fake, would need the new parameter in its overrides. The repository methods probably need a merchant argument of their own before screens can use this, and that can follow separately.

@@ -4,9 +4,9 @@
  * and with the usual RxJava call adapter the request is sent when the Observable is subscribed.
  * The server reply is decoded into ApiResult. POST methods take a RequestBody the caller has
  * already serialized, so its content type and fields are set by the caller, not here; GET methods
- * carry their arguments as URL query parameters. Paged lists share the PageDataBean wrapper, and
- * endpoints typed ApiResult<Any> leave the payload unmapped to any bean. No state is kept, so the
- * calls do not depend on one another.
+ * carry their arguments as URL query parameters, and an argument that is null is left out of the
+ * URL. Paged lists share the PageDataBean wrapper, and endpoints typed ApiResult<Any> leave the
+ * payload unmapped to any bean. No state is kept, so the calls do not depend on one another.
  */
 package com.dratetia.mall.api
 
@@ -309,15 +309,23 @@
 
     /**
      * 商家直播-拨打电话
+     *
+     * merchantNo 为被拨打的商家编号，为 null 时请求不带该参数
      */
     @GET("/user/product/listen/contact")
-    fun listenContact(): Observable<ApiResult<Any>>
+    fun listenContact(
+        @Query("merchantNo") merchantNo: String? = null
+    ): Observable<ApiResult<Any>>
 
     /**
      * 商家直播-点击地图 导航
+     *
+     * merchantNo 为导航前往的商家编号，为 null 时请求不带该参数
      */
     @GET("/user/product/listen/map")
-    fun listenMap(): Observable<ApiResult<Any>>
+    fun listenMap(
+        @Query("merchantNo") merchantNo: String? = null
+    ): Observable<ApiResult<Any>>
 
     /**
      * 评论列表
